The order in which a ListBean's fields are read back from a Parcel is written out by hand twice, once in the Parcel constructor and once in readFromParcel. Nothing ties the two together. A field that is added or moved in only one of them makes the other return shifted, wrong values without any error at compile time. The read order should exist in one place, so that both ways of restoring an item always agree. The written Parcel layout, the public methods and the values they restore today must stay as they are, and the comments should describe the new situation.

The weak point is how a ListBean is restored. The Parcel constructor spells out one read per field, 29 in all, from id down to images. readFromParcel starts with the same reads for id, type and origin_id, and its comment says it does the same work as the constructor in the exact order writeToParcel used. So the read order lives in two hand-kept copies, plus the write order that both must mirror.

I should be honest about severity: by the comments, the copies agree today, and I find no value that currently comes back wrong. What is wrong is that correctness depends on someone remembering three places. The comment on writeToParcel admits as much, since it tells the next person to update both the constructor and readFromParcel or every later read shifts. A rule the code can enforce should not be left to a comment.

The failure is nasty because a Parcel carries no field names. Most of these fields are strings, so a missed read does not fail to compile and often does not throw; it simply puts one string in another's field. It is also easy to miss in use. CREATOR goes through the constructor, so a developer who updates the constructor sees items arrive correctly while readFromParcel is quietly broken for whoever calls it directly.

A concrete case shows it. Suppose a new string is written between title and image, and only the constructor learns about it. For an item with title "T", the new value "N" and image "I", the constructor returns image "I". readFromParcel, still following the old order, puts "N" into image and "I" into origin_price, and everything after that is off by one. When the sequence reaches a field of another type, such as the tags list, it would interpret string data as a list, with unpredictable results. With one shared sequence, the same addition is either handled on both paths or missing on both, and then the ordinary round trip through CREATOR exposes it at once.

For today's layout nothing changes in the result. An item written with id "8", type 2 and origin_id "A1" gives those three values from the constructor now, and gives the same three afterwards, because the shared method begins with readString, readInt and readString. The same holds for online_time: the constructor uses readLong after discount, and the shared sequence has to do so as well. Before I drop the constructor's copy I need to compare the two sequences entry by entry, since the comment's claim that they match is what makes the removal safe.

The shortest route would be for the constructor to call readFromParcel. I don't want that, because readFromParcel is public and can be overridden. A subclass that overrides it would then have its own version run before its fields are initialised, which the present constructor never causes. Marking readFromParcel final would prevent that, but it would narrow what a subclass may do. A private method, readFields, holding the sequence, with the constructor and readFromParcel each calling it, avoids both problems.

The opposite direction, readFromParcel building a temporary ListBean and copying its fields across, is worse. It would need a third full list of fields and an extra object, which brings back the very duplication I want to remove. Keeping the existing body of readFromParcel where it is and giving it the private signature also means that the reads themselves don't have to be retyped, so there is little room for a slip.

Reusing an instance deserves a thought. readFromParcel overwrites the object it is called on, while the constructor fills a fresh one whose fields are all at their defaults. Plain assignment to every field serves both cases, so the shared method needs no flag and no branch. The write side stays untouched, and so does the layout. The detail screen and the list adapter use ListBean as a type and through its getters and setters, so they should notice nothing. Direct calls to readFromParcel, if there are any elsewhere, keep the same signature and the same effect.

Several comments become false and have to follow. The text at the top of the file says the constructor and readFromParcel both read the fields, and the writeToParcel comment names two places to keep in step. Both should now point at readFields. The comments on readFromParcel and the constructor should say that they delegate, and why readFromParcel is not called from the constructor.

A test should fill all 29 fields with distinct values, including a nonzero type, a large online_time and two different lists, write the item to a Parcel, rewind, and restore it once through CREATOR and once through readFromParcel on an instance that already holds other data. Every getter must return the written value on both paths. Distinct values matter, because equal strings would hide a swap. A second item with null strings and null lists should confirm that nulls survive and that old contents of a reused instance are cleared.

@@ -2,10 +2,10 @@
  * Carries a list of goods items. Each ListBean holds string fields for identifiers, titles, prices
  * and coupon data, an int type, a long online_time and two string lists, and can be flattened into
  * an Android Parcel. The outer class only stores and returns the list and is not itself
- * Parcelable; only the items are. writeToParcel writes the fields in one fixed order, and both the
- * Parcel constructor (reached through CREATOR) and readFromParcel read them back in that same
- * order, which is what keeps the round trip correct. The @SerializedName annotation lets Gson fill
- * abstractX from the JSON key "abstract".
+ * Parcelable; only the items are. writeToParcel writes the fields in one fixed order, and a single
+ * private method, readFields, reads them back in that same order for both the Parcel constructor
+ * (reached through CREATOR) and readFromParcel, which is what keeps the round trip correct. The
+ * @SerializedName annotation lets Gson fill abstractX from the JSON key "abstract".
  */
 package com.ixvavel.app.entity;
 
@@ -389,8 +389,8 @@
          * Writes all 29 fields in declaration order, each with the writer for its type: writeInt
          * for type, writeLong for online_time, writeStringList for tags and images, and
          * writeString for the rest. The flags argument is ignored. A field added later must be
-         * written here and read at the same position in both the Parcel constructor and
-         * readFromParcel, or every read after it shifts and picks up the wrong value.
+         * written here and read at the same position in readFields, or every read after it shifts
+         * and picks up the wrong value.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -429,12 +429,20 @@
         }
 
         /**
-         * Overwrites every field of an existing instance from the Parcel in the exact order
-         * writeToParcel used, doing the same work as the Parcel constructor but reusing this
-         * object. CREATOR uses the constructor, not this method, so it runs only when called
-         * directly.
+         * Overwrites every field of an existing instance from the Parcel through readFields, the
+         * same reads the Parcel constructor performs, but reusing this object. CREATOR uses the
+         * constructor, not this method, so it runs only when called directly.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only place that spells out the read order, which must match writeToParcel entry by
+         * entry. Private so that the constructor can call it without running an override from a
+         * subclass that is not initialised yet.
+         */
+        private void readFields(Parcel source) {
             this.id = source.readString();
             this.type = source.readInt();
             this.origin_id = source.readString();
@@ -469,39 +477,11 @@
         }
 
         /**
-         * Rebuilds an item by reading fields in the order writeToParcel wrote them;
+         * Rebuilds an item through readFields, in the order writeToParcel wrote the fields;
          * CREATOR.createFromParcel calls this.
          */
         public ListBean(Parcel in) {
-            this.id = in.readString();
-            this.type = in.readInt();
-            this.origin_id = in.readString();
-            this.goods_sign = in.readString();
-            this.origin_id_long = in.readString();
-            this.title = in.readString();
-            this.image = in.readString();
-            this.origin_price = in.readString();
-            this.coupon_price = in.readString();
-            this.final_price = in.readString();
-            this.final_price_desc = in.readString();
-            this.price_force = in.readString();
-            this.coupon_link = in.readString();
-            this.tkrates = in.readString();
-            this.abstractX = in.readString();
-            this.tags = in.createStringArrayList();
-            this.category_ids = in.readString();
-            this.click_num = in.readString();
-            this.like_num = in.readString();
-            this.version_ids = in.readString();
-            this.check_time = in.readString();
-            this.auto_check = in.readString();
-            this.remark = in.readString();
-            this.status_show = in.readString();
-            this.feed_id = in.readString();
-            this.discount = in.readString();
-            this.online_time = in.readLong();
-            this.buy_num = in.readString();
-            this.images = in.createStringArrayList();
+            readFields(in);
         }
 
         /**
